The voting store remembers when each voting's chosen vote ids expire, but callers can only ask for the ids. They cannot ask how long remains before a user may vote again. Callers should be able to get the milliseconds left for a given voting name and id, or 0 when nothing is pending, so the app can show a countdown.

Each vote-id entry except those written by setVoteIds is saved with an invalidate time of now plus votingRetryTime. getVoteIds reads the entry and treats it as absent once the current time is strictly greater than that invalidate time. The class keeps that timestamp but never hands it out. A caller that wants to say "you can vote again in N seconds" has to keep its own copy of the retry time and guess when the vote was stored, and that guess can drift from what the store will actually do.

I want a public method that answers from the stored entry itself, using the same expiry rule as getVoteIds. To keep the two from disagreeing, I move the read-and-expire step into one private helper. It takes the key and a single "now" value, so one call compares and subtracts against the same instant. getVoteIds calls the helper, and the new method calls it too. I could copy the check into the new method instead, but the boundary rule is easy to get subtly wrong, and one copy keeps the comment and the logic together.

The new method returns 0 when nothing is stored or the entry has expired, which is also what a caller wants to hear. At exactly the invalidate millisecond the entry is still readable, so getVoteIds still returns its ids and the remaining time is 0. Entries written by setVoteIds carry Long.MAX_VALUE, so for them the result is Long.MAX_VALUE minus now, a huge positive number. I document that rather than special-case it, because it truthfully means the entry never expires. addVoteId keeps its own inline check, and its behaviour does not change.

Here is an example. After addVoteId with a votingRetryTime of 30000, a call 10000 ms later gives 20000, and getVoteIds returns the stored ids as before. A call 30001 ms later gives 0, and getVoteIds returns an empty array, as it does today. A test should fix those cases, the exact-boundary case, and the result for a key that was never written.

@@ -136,13 +136,7 @@
      */
     public final long[] getVoteIds(String votingName, long votingId) {
         String votingIdsKey = getVotingIdsKey(votingName, votingId);
-        CacheForVotingModel cacheForVotingModel = (CacheForVotingModel) get(votingIdsKey, VOTING_DB_NAME);
-
-        // An entry counts as expired only strictly after its invalidate time, so it can still be
-        // read at exactly that millisecond.
-        if (cacheForVotingModel != null && System.currentTimeMillis() > cacheForVotingModel.getInvalidateTime()) {
-            cacheForVotingModel = null;
-        }
+        CacheForVotingModel cacheForVotingModel = getUnexpiredCache(votingIdsKey, System.currentTimeMillis());
 
         if (cacheForVotingModel == null) {
             return new long[0];
@@ -199,6 +193,27 @@
         put(votingIdsKey, cacheForVotingModel, VOTING_DB_NAME);
     }
 
+    /**
+     * Milliseconds left until the stored vote ids for this voting expire, or 0 when nothing is
+     * stored or the entry has already expired. Ids written by setVoteIds never expire, so the
+     * result for them is close to Long.MAX_VALUE.
+     */
+    public final long getRemainingRetryTime(String votingName, long votingId) {
+        long now = System.currentTimeMillis();
+        CacheForVotingModel cacheForVotingModel = getUnexpiredCache(getVotingIdsKey(votingName, votingId), now);
+        return cacheForVotingModel == null ? 0 : cacheForVotingModel.getInvalidateTime() - now;
+    }
+
+    // An entry counts as expired only strictly after its invalidate time, so it can still be
+    // read at exactly that millisecond.
+    private CacheForVotingModel getUnexpiredCache(String votingIdsKey, long now) {
+        CacheForVotingModel cacheForVotingModel = (CacheForVotingModel) get(votingIdsKey, VOTING_DB_NAME);
+        if (cacheForVotingModel != null && now > cacheForVotingModel.getInvalidateTime()) {
+            return null;
+        }
+        return cacheForVotingModel;
+    }
+
     private String getVotingIdsKey(String votingName, long votingId) {
         return String.format(getRusLocale(), VOTING_IDS_KEY, votingName, votingId);
     }
